The coin tests check each behaviour only in its narrowest form. Only two coins of a row are ever collected, and the magnet is never compared with a run where it is off. A freed set is never initialised again, so nobody checks that reused coins come back uncollected or that the pool hands them out again. The manager's fifteen sets are recycled only once. The game reuses sets and coins all the time, so these paths need cover: whole patterns, magnet off, a set used twice, and a second full round of the manager.

Today the tests check four things. Touched coins are counted once, with a box that reaches the first two coins of a ROW. The magnet gathers all 12 coins of a BLOCK. A passed set is freed and its 8 coins return to the pool. The manager gives nothing while all its sets are in use, then gives a set again after an update has freed the passed ones. Each of these runs exactly once. The lifecycle the game depends on is use, free, use again, and that second use is never exercised.

The first gap is the row itself. coinsTouchedAreCollectedOnce shows that two coins are each counted once over three frames, but nothing shows that every coin of a pattern can be taken. ROW puts 8 coins at x 10, 10.75, up to 15.25. A box from x 9 with width 8 ends at 17, so it overlaps every one of them, whatever the coin width. Running it for five frames should leave Witch.coinsTaken at exactly 8. Under the present code there is no such case. With the new one, a coin that was never collectable, or one counted twice across frames, would move the count away from 8.

The second gap is the magnet's control case. theMagnetPullsEveryCoinIn does one update of a full second with the witch at x 4, sees nothing taken, and then turns isMagnetActive on for 120 frames. The claim that the magnet did the pulling rests on that single one-second update. It does not show that 120 rendered frames without the magnet also take nothing. I add a test with the same BLOCK at (10, 5), the same witch rectangle and the same 120 frames, leaving isMagnetActive alone. The existing test sets the field to true explicitly after a run that took nothing, which suggests it starts false, though that is an inference. The new test expects 0 coins and a set that is still active, since the witch at x 4 is nowhere near the pass threshold.

The third gap, and the most important, is reuse of a freed set. aPassedSetIsFreedAndItsCoinsGoBackToThePool stops at pool.getFree() being 8. The next thing the game does with that set is call initSet on it again. If coins kept a collected state, or the set kept stale coins, that call would give a set whose coins cannot be taken. The new test covers the whole cycle. It initialises a ROW at (10, 5) and takes the first two coins with the 9-to-11 box over three frames, giving 2. It frees the set with a witch at x 18, which the existing test already shows is past the threshold, and expects getActive false and 8 free coins in the pool. It initialises the same ROW again and expects the set active with 0 free coins. Three more frames with the same box should take the same two coins again, for a total of 4.

The pool assertions need care. A fresh CoinPool starts with nothing free, so the first initSet has to create its 8 coins. After freeing, the existing test pins 8 free. On the second initSet a pool that hands out free objects before making new ones is left with 0. If the set made new coins instead of taking pooled ones, the count would stay at 8, and that is exactly the leak the test should catch.

Asserting 8 free after some coins were already collected is a stronger check than the existing one. If collecting a coin gave it back to the pool on the spot, and freeing the set then gave it back a second time, the count would be 10 rather than 8. If collected coins were dropped and never returned, it would be 6. Either way the test points at the coin accounting rather than passing quietly. I probably still have to check how CoinSet handles a collected coin when it is freed. Whatever it does, the pool should end up with each of the 8 coins exactly once.

For the manager, theManagerReusesItsFifteenSetsOnceTheWitchHasPassed shows one recovery. The ROW at 400 gets a set after the update at 299.5 freed the fifteen sets near the start. It does not show that recovery happens again, or that the limit still holds after it. I extend that same test instead of writing a new one, because the state it builds is exactly the one a second round needs: one set held by the ROW at 400 and fourteen free.

The second round asks for MAX_COIN_SET more ROWs at 500 + i * 10, which is 500 up to 640. Only fourteen sets are free, so the request at 640 should give nothing. A witch placed at 639.5 then takes no coin, and the total stays at 3. The ROW at 630 ends with a coin at 635.25, well short of her box. That same update passes every set from 400 to 630. The earlier test shows a ROW is freed once the witch's x runs more than a couple of units past its last coin, so all of those sets come back. A ROW at 700 then gets a set, and the witch at 699.5 reaches the same three coins the ROW at 400 gave, for a total of 6.

I use explicit ROW patterns for the second round rather than null. A null pattern probably picks a random layout, and fixed ROWs let me reason exactly about which coins sit near 639.5 and 699.5. The comment at the top of the manager test stays true as written. I put a new comment before the second round to explain why 640 gives nothing and why the result jumps to 6.

Nothing outside the tests changes. The frames helper, the pool and set fields and the @Before reset of the static counter are all reused as they are. Each new test runs inside onGdx, because frames builds a SpriteBatch. No new imports are needed: Rectangle, assertFalse and CoinMatrix.CoinPattern are already in use. The header comment lists what the file checks. It names collection, the magnet and freeing, so I add the reuse of freed sets and the rounds of the manager to keep it accurate.

None of the existing checks is loosened or dropped. The four original tests keep their assertions word for word, and the manager test only gains assertions after its last existing one. That test now also fixes the count at 3 after the second-round update and at 6 after the ROW at 700. The new tests fix the exact counts 8, 0, 2, 8, 0 and 4 at the points described above. Any change to ROW spacing, the pass margin or pool reuse shows up as a specific wrong number.

@@ -1,7 +1,7 @@
 /*
- * Checks coin collection, the magnet and the freeing of coin sets. Each test lays coins out, moves
- * a witch box over them and counts Witch.coinsTaken. That counter is static, so it is zeroed
- * before every test.
+ * Checks coin collection, the magnet, the freeing of coin sets, their reuse once freed and the
+ * manager's rounds of sets. Each test lays coins out, moves a witch box over them and counts
+ * Witch.coinsTaken. That counter is static, so it is zeroed before every test.
  */
 package com.brarania.witch.fly.game.coin;
 
@@ -64,6 +64,17 @@
     }
 
     @Test
+    public void aBoxOverTheWholeRowTakesAllEightCoins() throws Exception {
+        onGdx(() -> {
+            set.initSet(10, 5, CoinMatrix.CoinPattern.ROW);
+            // The box from x 9 to 17 covers the whole ROW, from 10 up to the last coin at 15.25,
+            // and however many frames run each of the 8 coins counts once.
+            frames(5, new Rectangle(9, 5, 8, 1));
+            assertEquals(8, Witch.coinsTaken);
+        });
+    }
+
+    @Test
     public void theMagnetPullsEveryCoinIn() throws Exception {
         onGdx(() -> {
             set.initSet(10, 5, CoinMatrix.CoinPattern.BLOCK);
@@ -79,6 +90,19 @@
     }
 
     @Test
+    public void withoutTheMagnetCoinsStayWhereTheyAre() throws Exception {
+        onGdx(() -> {
+            set.initSet(10, 5, CoinMatrix.CoinPattern.BLOCK);
+            Rectangle witch = new Rectangle(4, 5, 2, 1.25f);
+            // The same 120 frames as the magnet test, but with isMagnetActive left alone, take no
+            // coin: the witch is still to the left of the BLOCK and the set is still in use.
+            frames(120, witch);
+            assertEquals(0, Witch.coinsTaken);
+            assertTrue(set.getActive());
+        });
+    }
+
+    @Test
     public void aPassedSetIsFreedAndItsCoinsGoBackToThePool() throws Exception {
         onGdx(() -> {
             set.initSet(10, 5, CoinMatrix.CoinPattern.ROW);
@@ -90,6 +114,27 @@
             set.update(Headless.FRAME, new Rectangle(18, 5, 2, 1.25f));
             assertFalse(set.getActive());
             assertEquals(8, pool.getFree());
+        });
+    }
+
+    @Test
+    public void aFreedSetCanBeInitialisedAgainFromThePool() throws Exception {
+        onGdx(() -> {
+            set.initSet(10, 5, CoinMatrix.CoinPattern.ROW);
+            frames(3, new Rectangle(9, 5, 2, 1));
+            assertEquals(2, Witch.coinsTaken);
+            // Freeing the set gives each of its 8 coins back to the pool once, the two collected
+            // ones included.
+            set.update(Headless.FRAME, new Rectangle(18, 5, 2, 1.25f));
+            assertFalse(set.getActive());
+            assertEquals(8, pool.getFree());
+            // A second ROW at the same place takes its 8 coins from the pool rather than new ones,
+            // and they come back uncollected: the box from x 9 to 11 takes the first two again.
+            set.initSet(10, 5, CoinMatrix.CoinPattern.ROW);
+            assertTrue(set.getActive());
+            assertEquals(0, pool.getFree());
+            frames(3, new Rectangle(9, 5, 2, 1));
+            assertEquals(4, Witch.coinsTaken);
         });
     }
 
@@ -112,6 +157,19 @@
             witch.bounds.setPosition(399.5f, 5.5f);
             coins.update(Headless.FRAME, witch);
             assertEquals(3, Witch.coinsTaken);
+            // A second round: the ROW at 400 still holds one set, so of MAX_COIN_SET more ROWs
+            // from 500 on only the first fourteen get one, and the ROW asked for at 640 gives
+            // nothing for the witch on it. Her update there frees every set up to 630 again, so
+            // the ROW at 700 gets one and three more coins reach her box.
+            for (int i = 0; i < CoinManger.MAX_COIN_SET; i++)
+                coins.generateCoins(500 + i * 10, 6, CoinMatrix.CoinPattern.ROW);
+            witch.bounds.setPosition(639.5f, 5.5f);
+            coins.update(Headless.FRAME, witch);
+            assertEquals(3, Witch.coinsTaken);
+            coins.generateCoins(700, 6, CoinMatrix.CoinPattern.ROW);
+            witch.bounds.setPosition(699.5f, 5.5f);
+            coins.update(Headless.FRAME, witch);
+            assertEquals(6, Witch.coinsTaken);
         });
     }
 }
